The hub pairing tests only ever put a single hub in a home. Nothing checks that a home with two hubs counts both, lists both by name, or opens the right hub's detail page when its card is tapped. A screen that only handled the first device would still pass. Let a test put further hubs in the same home, each on a Wi‑Fi network of its own choosing, and cover the count, the list and the detail page with two hubs. The existing single-hub checks must stay as they are, and every hub must be stopped after its test.

The setup method pairedHub does two jobs in one go. It signs in and creates a home, and then it starts a hub, pairs it and binds it to that home. A test that wants a second hub cannot call it again, because a second call would sign in again and create another home, and the new houseId would overwrite the old one. So every case here is limited to one hub per home, and that limit comes from the helper, not from anything the screens do.

That leaves a real gap in what the assertions can catch. The count check waits for "[1个设备]" and the list check waits for "[已有1台设备]" together with one name. With a single device, a page that prints a fixed one, or that lists only the first entry it receives, looks exactly like a correct one. The only way to tell them apart is to have at least two devices in the same home, with names that differ.

The natural cut is where the home is ready and the hub work begins, right after the house id is saved. I put the sign-in and home creation into newHome, and the hub work into joinHub, which can run as often as a test needs. pairedHub keeps its signature and simply calls the first and then the second, so the existing tests go on calling it in the same way, with the same numbers and MAC addresses.

I consider giving pairedHub a variable number of MAC addresses and decide against it. It would have to return several names instead of one, which changes the tests that already use it, and there would be no good spot for a different network name per hub. Copying the pairing steps into a new test is worse still, since the UDP datagram and the device/aiDevice/add call would then exist twice and could drift apart.

The session needs a new place to live. Today it is a local variable that both the house creation and the binding call read. Once those are in separate methods, it either travels as a parameter or becomes a field. houseId is already a field for the same kind of reason, so session joins it. That keeps the call for a further hub short, with just the MAC address and the network name. The file's opening comment says who sets houseId and who reads it, so it has to be reworded, or it would point at the wrong method.

The single hub field is the other obstacle. If joinHub assigned it twice, the first server would be forgotten and tearDown would stop only the second, leaving one running past its test. I replace the field with a list and stop everything in it. Each hub goes into the list straight after it is constructed and before reportTo and start, so one that fails during start or pairing is still cleaned up, as today, when the field is assigned before those calls. If setup fails earlier than that, the list is empty and the loop has nothing to do, so the original failure is not joined by a null pointer error from the cleanup.

Running two servers side by side should not clash. The constructor gets 0 for both of its port arguments, and the existing comment says that no ports are fixed and that the UDP port is read back through hub.udpPort(). Each datagram is sent to the port of the hub held in the local variable, so the second pairing message goes to the second hub. HubServer itself probably keeps no shared static state, but that is worth checking when the tests are run.

The network name becomes a parameter because it is the one thing a test can use to tell two hubs apart on the detail page. Their model and firmware are probably identical, since both are the same kind of server. The name appears in two places, the pairing datagram and the wifiName field of the binding call, and both must take the same value, or the hub would be told one network while the cloud is told another. For pairedHub the value passed is "MyHome-5G", so the datagram text is still "MyHome-5G\nrouter-pw1" and the binding still says "MyHome-5G". With "Upstairs-5G" the datagram becomes "Upstairs-5G\nrouter-pw1" and the binding follows it. The password stays the same for every hub, as no check reads it.

A worked example for the home page: the new test pairs "ACCF23400103" and then joins "ACCF23400104". The names returned are 网关0103 and 网关0104, from the last four characters of each address. With the current helper the best a test can get is one hub and the text 1个设备. With the split, the same home holds two, so the test waits for "[2个设备]", opens the list and waits for "[已有2台设备]" plus both bracketed names. Requiring both names matters, because a list that showed the same hub twice could still report the right total.

The second case goes through the main screen. It pairs "ACCF23400105" on "MyHome-5G", joins "ACCF23400106" on "Upstairs-5G", and taps the row named 网关0106. The detail page must then show "[Upstairs-5G]" and must not show "[MyHome-5G]". If the card passed on the wrong device, or the page always loaded the first one in the home, the wait would run out. The negative check after it rules out a page that mixes values from both hubs. It runs only after the right name has appeared, so it does not pass merely because the page is still blank.

I tap only the second hub's card. Tapping both from the same main screen would also be possible, but the screen may ignore clicks that follow one another closely, and a test that depends on that timing would be fragile. The existing test opens a card when there is only one hub. What stays uncovered is a main screen that always opens the most recent hub, and I accept that for now.

Two assumptions need checking against the rest of the program. The binding call sends "deviceAddress" as "1" for every hub, which I keep because the comment above it says that the fields follow the app's own add call. The cloud side probably identifies a device by its ziId, which differs per hub. I also expect the count texts to keep the same wording with the number 2, since the ones seen with 1 read like a number put into a fixed phrase.

The new cases use account numbers that continue the existing sequence, 12400000103 and 12400000104, and MAC addresses that no other test in this class uses, so that nothing left in the cloud by one test can be counted in another. Each waits for its text as the existing tests do, since the pages fill in after loading. No existing assertion changes; the two earlier tests still expect exactly one device and the same network name.

@@ -1,10 +1,11 @@
 /*
- * Pairs a hub the way the app's setup flow does, then checks that what the hub reported reaches
- * the screens. pairedHub must run first in each test. It signs in, creates a home and stores its
- * id, then starts a HubServer that reports to the cloud. It sends the hub the Wi‑Fi name and
- * password over UDP, waits until the hub is paired and binds it to the home. The tests read the
- * hub back from the main screen's card, the detail and volume pages, and the home's device count
- * and list. houseId is set by pairedHub and read by the second test.
+ * Pairs hubs the way the app's setup flow does, then checks that what they reported reaches the
+ * screens. pairedHub must run first in each test. It signs in, creates a home and stores its id,
+ * then joins a first hub to that home. joinHub may follow, once for each further hub. It starts a
+ * HubServer that reports to the cloud, sends the hub the Wi‑Fi name and password over UDP, waits
+ * until the hub is paired and binds it to the home. The tests read the hubs back from the main
+ * screen's card, the detail and volume pages, and the home's device count and list. session and
+ * houseId are set by newHome: joinHub needs both, and the tests that open the home read houseId.
  */
 package com.mivoria.z1.mine.mydevice;
 
@@ -37,6 +38,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubs.hub.HubServer;
@@ -49,7 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HubDetailTest {
 
-    private HubServer hub;
+    private final List<HubServer> hubs = new ArrayList<>();
+    private String session;
     private String houseId;
 
     @Before
@@ -60,9 +64,11 @@
 
     @After
     public void tearDown() {
-        // hub is assigned only in pairedHub; each test's HubServer is stopped here so none
-        // outlives its test.
-        hub.stop();
+        // joinHub puts each hub in the list before starting it; all of them are stopped here so
+        // none outlives its test.
+        for (HubServer hub : hubs) {
+            hub.stop();
+        }
     }
 
     /**
@@ -70,17 +76,32 @@
      * to the home, as SearchDeviceActivity does it; gives the hub's name.
      */
     private String pairedHub(String number, String mac) throws Exception {
-        String session = SignedIn.as(number, "secret1");
+        newHome(number);
+        return joinHub(mac, "MyHome-5G");
+    }
+
+    /** Signs the phone in and creates its one home, which holds no device yet. */
+    private void newHome(String number) throws Exception {
+        session = SignedIn.as(number, "secret1");
         houseId = StandIns.postBody("house/addHouse", session, "{\"name\":\"我的家\"}").getJSONObject("data").getString("id");
         SharedpreferencesUtil.save("houseId", houseId);
-        // No ports are fixed here: the UDP port is read back later through hub.udpPort().
-        hub = new HubServer(0, 0, mac);
+    }
+
+    /**
+     * Joins one more hub to the router named wifiName by smart link and binds it to the home that
+     * newHome created; gives the hub's name.
+     */
+    private String joinHub(String mac, String wifiName) throws Exception {
+        // No ports are fixed here, so several hubs can run side by side: each one's UDP port is
+        // read back later through hub.udpPort().
+        HubServer hub = new HubServer(0, 0, mac);
+        hubs.add(hub);
         hub.reportTo(StandIns.cloud().baseUrl());
         hub.start();
         try (DatagramSocket link = new DatagramSocket()) {
             // The pairing datagram is the router name and its password, separated by a newline;
-            // "MyHome-5G" is the name the detail page is later expected to show.
-            byte[] pairing = "MyHome-5G\nrouter-pw1".getBytes(StandardCharsets.UTF_8);
+            // wifiName is the name the hub's detail page is later expected to show.
+            byte[] pairing = (wifiName + "\nrouter-pw1").getBytes(StandardCharsets.UTF_8);
             // The datagram goes to loopback at the hub's own UDP port. The socket closes when the
             // try block ends, and the wait below covers the time the hub takes to act on the
             // datagram.
@@ -90,7 +111,7 @@
         // The binding comes only after the hub reports that it is paired. Its fields follow the
         // add call the app makes, with this account as owner and the same Wi‑Fi name.
         StandIns.post("device/aiDevice/add", Map.of("session", session, "ziId", mac, "houseId", houseId,
-                "deviceAddress", "1", "isOwner", "1", "wifiName", "MyHome-5G"));
+                "deviceAddress", "1", "isOwner", "1", "wifiName", wifiName));
         // The expected name is "网关" plus the MAC's last four characters; for "ACCF23400101" that
         // gives "网关0101".
         return "网关" + mac.substring(mac.length() - 4);
@@ -133,4 +154,33 @@
         DeviceNumberActivity devices = Robolectric.buildActivity(DeviceNumberActivity.class, nextScreen(home)).setup().get();
         waitUntil("the hub listed", () -> show(devices).contains("[已有1台设备]") && show(devices).contains("[" + name + "]"));
     }
+
+    @Test
+    public void theHomeCountsBothHubsAndListsThem() throws Exception {
+        String first = pairedHub("12400000103", "ACCF23400103");
+        String second = joinHub("ACCF23400104", "Upstairs-5G");
+        MyNewHomeActivity home = Robolectric.buildActivity(MyNewHomeActivity.class, new Intent()
+                .putExtra("id", houseId).putExtra("name", "我的家").putExtra("isOwner", 1)).setup().get();
+        waitUntil("both devices counted", () -> show(home).contains("[2个设备]"));
+
+        home.findViewById(R.id.rl_home_number).performClick();
+        DeviceNumberActivity devices = Robolectric.buildActivity(DeviceNumberActivity.class, nextScreen(home)).setup().get();
+        // Both names are required: the total alone would not show that the rows are two different
+        // hubs.
+        waitUntil("both hubs listed", () -> show(devices).contains("[已有2台设备]")
+                && show(devices).contains("[" + first + "]") && show(devices).contains("[" + second + "]"));
+    }
+
+    @Test
+    public void theSecondHubsCardOpensItsOwnDetail() throws Exception {
+        pairedHub("12400000104", "ACCF23400105");
+        String second = joinHub("ACCF23400106", "Upstairs-5G");
+        MainActivity4 main = Robolectric.buildActivity(MainActivity4.class).setup().get();
+        waitUntil("the second hub's card", () -> OnPhone.tapRow(main, second, R.id.cardView));
+
+        DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class, nextScreen(main)).setup().get();
+        // The two hubs are on different routers, so the Wi‑Fi name tells whose detail this is.
+        waitUntil("the second hub's router", () -> show(detail).contains("[Upstairs-5G]"));
+        assertTrue(show(detail), !show(detail).contains("[MyHome-5G]"));
+    }
 }
